The profile screen's mixer section can end up showing the wrong thing when two mixer loads overlap. A mixer load can start both after the profile loads and from a retry, and whichever response arrives last currently wins, even if it belongs to the older request. Only the most recently started load should be allowed to update the mixer list and the mixer section.

Every mixer load starts the same way. `loadMixers` shows the mixer progress and asks `getUserMixers` for the user's mixers. On success the result is handed straight to `onMixerLoaded`, which replaces `mMixers` and pushes each title to the view. On failure it shows the mixer retry error. Nothing ties a response to the request that produced it. Mixer loads are started from more than one path, probably after a successful profile load and from the mixer retry, so two requests can be in flight at once. Network responses do not have to come back in the order they were sent.

The field comment on `mMixers` says its indexes are the positions given to `addMixer` and later used by `presentMixer`. That only holds if the list and the view come from the same response, and a late response breaks this. Suppose load A starts, then retry load B starts. B returns three mixers, so `addMixer` runs for positions 0 to 2 and `showMixers` follows. Then A returns late with an empty list. Today `mMixers` becomes empty and the view switches to the empty state, even though B is the newer answer. If A instead returns a different list, `mMixers` no longer matches what the user last saw, and a tap may open the wrong mixer or index past the end. A late failure from A also overwrites B's good result with the retry error.

The fix that suits this presenter is a counter. Each load takes the next number when it starts and keeps it in a final local that the anonymous callback captures. When a response arrives, the callback checks whether its number is still the latest and returns silently if it is not. I prefer this to cancelling requests, because the data-source interface offers no cancellation that I can use here. I also prefer it to skipping a new load while one is running: the retry exists precisely to get a fresh answer, so the newer request should win, not the older one. The check covers both `onSuccess` and `onFailure`, since either can be stale. `onMixerLoaded` itself needs no change, because it is simply never reached for a stale response.

The callbacks probably run on the main thread, like the other view updates in this presenter, so a plain int field with no synchronisation is enough. With only one load in flight, the number always matches and behaviour is exactly as before. An ignored response leaves the view showing the mixer progress only if no newer response ever arrives, and the newer request always sends a response of its own, so that case does not arise. The `mMixers` comment needs a small update, since the list is now set by the latest load's response rather than by any successful one.

A test should start two loads and then complete the second with a list and the first with an empty list. The view must get `addMixer` once per mixer in the second list and `showMixers` only once, and must never get `showMixerEmpty`. A second case should complete the older request with a failure after the newer one has succeeded, and check that `showRetryMixerError` is not called.

@@ -54,10 +54,16 @@
     private final MixersRemoteDataSource mMixersRemoteDataSource;
     private final ProfileContract.View mView;
     /**
-     * Set only by a successful mixer load; its indexes are the positions handed to `addMixer` and
-     * later used by `presentMixer`.
+     * Set only by a successful response to the latest mixer load; its indexes are the positions
+     * handed to `addMixer` and later used by `presentMixer`.
      */
     private List<Mixer> mMixers;
+    /**
+     * Counts started mixer loads. Each load remembers the value it started with, and its response
+     * is dropped if another load has started since, so an older response arriving late cannot
+     * replace the list or the view state of a newer one.
+     */
+    private int mMixerLoadId;
     @Nullable
     private Profile mProfile;
     @Nullable
@@ -360,15 +366,25 @@
     }
 
     private void loadMixers() {
+        // A profile load and a mixer retry can both start a load, so two may be in flight at once
+        // and their responses may arrive in either order. Only the newest load is allowed to
+        // update `mMixers` and the view.
+        final int loadId = ++mMixerLoadId;
         mView.showMixerProgress(true);
         mMixersRemoteDataSource.getUserMixers(mUserId, mIdentifier, mOtherUserId, 8, new Callback.CallbackOne<List<Mixer>>() {
             @Override
             public void onSuccess(List<Mixer> result) {
+                if (loadId != mMixerLoadId) {
+                    return;
+                }
                 onMixerLoaded(result);
             }
 
             @Override
             public void onFailure(String error) {
+                if (loadId != mMixerLoadId) {
+                    return;
+                }
                 mView.showRetryMixerError(error);
             }
         });
